Looking up service records by SID only ever gives back the first row under DATAITEMLIST. When the service returns several related records for one SID, the rest are silently dropped, and a screen that wants to show the whole related history has nothing to call. I'd like a way to fetch every related record for a SID, mapped the same way as the single-record lookup and failing the same way. The existing single-record lookup must keep behaving exactly as it does now for its current callers.

The SID lookup today does three things in one method. It builds the PARAMLIST with the escaped SID and sends it through CallService. It checks the usual failure paths. Then it reads the children of DATAITEMLIST, and if there is at least one, it builds a ServerStepsEntity from `listCustEL.get(0)`, copying thirty-odd fields raw with getChildText. The comment "只取第一条记录" states the limit plainly. Any second or third child element is parsed by the XML library and then thrown away.

That first-row-only rule is the gap. The service clearly answers with a list: the output node is named DATAITEMLIST, and the code has to go through getChildren to reach anything. Yet no method in this class exposes more than the head of that list. A caller that wants every record linked to one SID would have to make the request again itself and repeat the whole field mapping. That is exactly the duplication this business class exists to prevent.

What I want is a second public lookup that returns all rows as a List of ServerStepsEntity. It should use the same request, the same failure results and the same raw field mapping. The existing getServerStepsInfoBySid must keep its signature, its single entity or null as data, and its behaviour. FuWuRecordActivity calls it and probably casts the data straight to ServerStepsEntity, so nothing about it may change for that caller.

I do not want a copy of the method with the loop changed, because the request part and the thirty-four setters would then exist twice and drift apart. So I am splitting the existing method along its natural seams. The request-and-check part becomes a private helper. The per-row mapping becomes a private converter from an Element to a ServerStepsEntity. The two public methods become short wrappers that differ only in how many rows they keep.

The awkward part is how the helper reports failure. The public methods return a ReturnResult whose code and data have to pass through untouched. This class only ever constructs ReturnResult objects and never reads one back, so I do not want to depend on accessor names I have not seen used here. The helper therefore takes a List of Element that it fills on success. It returns a ReturnResult only when something went wrong, and null when the items are ready. Each wrapper checks for a non-null result and returns it unchanged. That keeps every failure code, message and null data identical to what the single-record method produces now, without either wrapper having to look inside the result.

The request body itself stays put. Only the javadoc and the method header above it change, so that the WSUnit setup, the escaped SID parameter, the setInputDataByCheck try/catch and the hasTrans and ResultCode checks now belong to the helper. At the bottom of the helper, the existing null check on getChildren keeps its "-9" "数据已经被删除或参数传递错误！" result. After it, a loop casts each child to Element and adds it to the caller's list, and the helper returns null. I am not adding a null check on the DATAITEMLIST element itself. The single-record method never had one, and adding it here would change what that method does when the node is missing. That is not what this task is about.

The converter receives the Element, builds a fresh ServerStepsEntity, applies the same setters in the same order, and returns it. I am moving the existing comment, which says the fields are copied raw with no SysCode translation unlike getServiceNoteInfo, into the converter. It stays true and now covers both public lookups. Anyone reaching for the list version should know they get codes and not descriptions.

getServerStepsInfoBySid becomes: make an empty Element list, call the helper, return any failure, otherwise map items.get(0) if the list is non-empty, and return "0" with that entity or null. The new all-rows method does the same up to the failure check. It then maps every item, in the order getChildren gave them, into a new List of ServerStepsEntity and returns "0" with that list.

I have to decide what the new method returns for an empty DATAITEMLIST. The single-record method gives "0" with null data. For a list, an empty list is the more useful answer, because a caller can bind it to an adapter without a null check. getServiceNoteInfo already returns a possibly-empty list on success, so this matches the class. On failure, the new method returns whatever the helper built, which means null data. I am choosing that over an empty list on purpose. Matching the single-record lookup's failure results exactly is simpler to explain than matching getServiceNoteInfo, and callers must check the code before touching the data anyway.

Take a response whose DATAITEMLIST holds two ITEM children with SID "S1", the first with COPYID "A" and the second with COPYID "B". Today getServerStepsInfoBySid("S1") returns code "0" with one entity whose COPYID is "A", and "B" is lost. After the change, that same call still returns "0" with the "A" entity. getAllServerStepsInfoBySid("S1") returns "0" with a two-element list whose COPYIDs are "A" then "B".

Now take a response with an empty DATAITEMLIST. Today the single lookup returns "0" with null data, and it still does after the change, because items stays empty and the size check fails. The all-rows lookup returns "0" with an empty ArrayList. If setInputDataByCheck throws, both methods return "-9" with the exception message and null data. That happens before the service is called, because the helper returns early and the items list is never touched.

The file header claims that every method follows the fixed order of credentials, input check, service call, hasTrans, ResultCode and output read. That stops being literally true once two public methods delegate to a helper. I am rewording it so that it talks about every request following that order, and so that it notes the SID lookup is shared by the first-record and all-records queries. No other comment in the class becomes false. The class javadoc's remark about static versus instance methods still holds, because all three new members are static.

No import is needed. List, ArrayList and org.jdom.Element are already imported, and the converter and helper only use calls already made in this file. No protocol changes: the PARAMLIST with one SID element is built by the very same lines as before, and the service sees no difference between the two public entry points.

A test with a stubbed CallService should pin down the following. A multi-row DATAITEMLIST yields all rows, in order, from the new method and only the first from the old one. An empty list gives null from one and an empty list from the other. A null from getChildren produces the "-9" message through both. Each failure code passes through with null data. The field mapping should also be checked on one fully populated row, so that the move into the converter is shown to have dropped no setter.

@@ -1,8 +1,9 @@
 /*
  * Builds XML parameter strings from entity fields or arguments and sends each one as a WSUnit
  * transaction through CallService, using the logged-in user's id and password. It then maps the
- * returned XML back into entities, lists, a map or plain strings inside a ReturnResult. Every
- * method keeps the same order: set TransCode and credentials, pass input through
+ * returned XML back into entities, lists, a map or plain strings inside a ReturnResult. The SID
+ * lookup is shared by a first-record query and an all-records query. Every
+ * request keeps the same order: set TransCode and credentials, pass input through
  * setInputDataByCheck, call the service, test hasTrans() and then ResultCode "-1", and only then
  * read the output node. The codes returned are "0" for success, "-1" with the service message,
  * "-2" when hasTrans() is false, and "-9" for an input-check error or missing data. escapeXml is
@@ -376,11 +377,14 @@
 	
 	/**
 	 * 
-	 * 通过SID获取获取关联服务流水
+	 * 通过SID查询关联服务流水节点
 	 * @param sSid
-	 * @return 第一条服务流水，无数据时为null
-	 */
-	public static ReturnResult getServerStepsInfoBySid(String sSid) {
+	 * @param items
+	 *            接收DATAITEMLIST下的全部流水节点
+	 * @return 失败时的结果，成功时为null
+	 */
+	private static ReturnResult queryServerStepsBySid(String sSid,
+			List<Element> items) {
 		
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.YDCF_GETSERVICERECORD_BYSID;
@@ -412,52 +416,109 @@
 		if (listCustEL == null){
 			return new ReturnResult("-9", "数据已经被删除或参数传递错误！", null);
 		}
+		// Items are only filled on success; on every failure path above the list stays empty.
+		for (int i = 0; i < listCustEL.size(); i++) {
+			items.add((Element) listCustEL.get(i));
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 通过SID获取获取关联服务流水
+	 * @param sSid
+	 * @return 第一条服务流水，无数据时为null
+	 */
+	public static ReturnResult getServerStepsInfoBySid(String sSid) {
+
+		List<Element> items = new ArrayList<Element>();
+		ReturnResult failure = queryServerStepsBySid(sSid, items);
+		if (failure != null) {
+			return failure;
+		}
+
 		ServerStepsEntity entity = null;
 		// 只取第一条记录
-		if (listCustEL.size() > 0) {
-				entity = new ServerStepsEntity();
-				Element elment =(Element) listCustEL.get(0); 
-				
-				// Fields are copied raw with no SysCode translation, unlike getServiceNoteInfo, so
-				// callers get codes rather than descriptions.
-				entity.setSID(elment.getChildText("SID"));
-				entity.setCUSTNO(elment.getChildText("CUSTNO"));
-				entity.setBDH(elment.getChildText("BDH"));
-				entity.setCOPYID(elment.getChildText("COPYID"));
-				entity.setFWNRQT(elment.getChildText("FWNRQT"));
-				entity.setJLRQ(elment.getChildText("JLRQ"));
-				entity.setFWXS(elment.getChildText("FWXS"));
-				entity.setFWNR(elment.getChildText("FWNR"));
-				entity.setKHQKJL(elment.getChildText("KHQKJL"));
-				entity.setBDTYPE(elment.getChildText("BDTYPE"));
-				entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));
-				entity.setJLRYBH(elment.getChildText("JLRYBH"));
-				entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
-				entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
-				entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
-				entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
-				entity.setWQCJBS(elment.getChildText("WQCJBS"));
-				entity.setNQCJBS(elment.getChildText("NQCJBS"));
-				entity.setCHANNEL(elment.getChildText("CHANNEL"));
-				entity.setMOD_UID(elment.getChildText("MOD_UID"));
-				entity.setKHGX(elment.getChildText("KHGX"));
-				entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
-				entity.setMOD_YM(elment.getChildText("MOD_YM"));
-				entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
-				entity.setUSERNAME(elment.getChildText("USERNAME"));
-				entity.setSXYY(elment.getChildText("SXYY"));
-				entity.setREMARK(elment.getChildText("REMARK"));
-				entity.setBZQBS(elment.getChildText("BZQBS"));
-				entity.setYJFDYNY(elment.getChildText("YJFDYNY"));
-				entity.setISMOD(elment.getChildText("ISMOD"));
-				entity.setSIGNADDRESS(elment.getChildText("SIGNADDRESS"));
-				entity.setNOSIGNREASON(elment.getChildText("NOSIGNREASON"));
-				entity.setSIGNTIME(elment.getChildText("SIGNTIME"));
-				entity.setCUSTNAME(elment.getChildText("CUSTNAME"));
-		}
-		
+		if (items.size() > 0) {
+			entity = toServerStepsEntity(items.get(0));
+		}
+
 		return new ReturnResult("0", "", entity);
-
+	}
+
+	/**
+	 * 
+	 * 通过SID获取全部关联服务流水
+	 * @param sSid
+	 * @return 全部服务流水列表，无数据时为空列表
+	 */
+	public static ReturnResult getAllServerStepsInfoBySid(String sSid) {
+
+		List<Element> items = new ArrayList<Element>();
+		// Failures come back exactly as from getServerStepsInfoBySid, with null data.
+		ReturnResult failure = queryServerStepsBySid(sSid, items);
+		if (failure != null) {
+			return failure;
+		}
+
+		// Every row is kept, in the order the service returned them.
+		List<ServerStepsEntity> lstSteps = new ArrayList<ServerStepsEntity>();
+		for (int i = 0; i < items.size(); i++) {
+			lstSteps.add(toServerStepsEntity(items.get(i)));
+		}
+
+		return new ReturnResult("0", "", lstSteps);
+	}
+
+	/**
+	 * 将一条服务流水节点转换为实体
+	 * 
+	 * @param elment
+	 *            DATAITEMLIST下的流水节点
+	 * @return 服务流水实体
+	 */
+	private static ServerStepsEntity toServerStepsEntity(Element elment) {
+
+		ServerStepsEntity entity = new ServerStepsEntity();
+
+		// Fields are copied raw with no SysCode translation, unlike getServiceNoteInfo, so
+		// callers get codes rather than descriptions.
+		entity.setSID(elment.getChildText("SID"));
+		entity.setCUSTNO(elment.getChildText("CUSTNO"));
+		entity.setBDH(elment.getChildText("BDH"));
+		entity.setCOPYID(elment.getChildText("COPYID"));
+		entity.setFWNRQT(elment.getChildText("FWNRQT"));
+		entity.setJLRQ(elment.getChildText("JLRQ"));
+		entity.setFWXS(elment.getChildText("FWXS"));
+		entity.setFWNR(elment.getChildText("FWNR"));
+		entity.setKHQKJL(elment.getChildText("KHQKJL"));
+		entity.setBDTYPE(elment.getChildText("BDTYPE"));
+		entity.setCUSTTYPE(elment.getChildText("CUSTTYPE"));
+		entity.setJLRYBH(elment.getChildText("JLRYBH"));
+		entity.setXCLXSJ(elment.getChildText("XCLXSJ"));
+		entity.setSCLXSJ(elment.getChildText("SCLXSJ"));
+		entity.setSFXYZGPF(elment.getChildText("SFXYZGPF"));
+		entity.setKHLJSFYX(elment.getChildText("KHLJSFYX"));
+		entity.setWQCJBS(elment.getChildText("WQCJBS"));
+		entity.setNQCJBS(elment.getChildText("NQCJBS"));
+		entity.setCHANNEL(elment.getChildText("CHANNEL"));
+		entity.setMOD_UID(elment.getChildText("MOD_UID"));
+		entity.setKHGX(elment.getChildText("KHGX"));
+		entity.setMOD_DATE(elment.getChildText("MOD_DATE"));
+		entity.setMOD_YM(elment.getChildText("MOD_YM"));
+		entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
+		entity.setUSERNAME(elment.getChildText("USERNAME"));
+		entity.setSXYY(elment.getChildText("SXYY"));
+		entity.setREMARK(elment.getChildText("REMARK"));
+		entity.setBZQBS(elment.getChildText("BZQBS"));
+		entity.setYJFDYNY(elment.getChildText("YJFDYNY"));
+		entity.setISMOD(elment.getChildText("ISMOD"));
+		entity.setSIGNADDRESS(elment.getChildText("SIGNADDRESS"));
+		entity.setNOSIGNREASON(elment.getChildText("NOSIGNREASON"));
+		entity.setSIGNTIME(elment.getChildText("SIGNTIME"));
+		entity.setCUSTNAME(elment.getChildText("CUSTNAME"));
+
+		return entity;
 	}
 
 
